Style toggles for word clips (bold, italics, underline, outline and shadow on/off) only react to an Integer, where 1 means on. A caller that passes a Boolean, the natural type for a switch, gets no change and no error. Please let these toggles take a Boolean as well. Integer values must work as they do now, and a Boolean given for a non-toggle style must not gain a meaning.

The comment on setWordStyle states the gap outright: toggles are encoded as Integer 1, and passing Boolean.TRUE does nothing. The value parameter is a plain Object, so the compiler accepts a Boolean without complaint, and the call is then silently dropped. That is an easy trap, because on/off is precisely what a Boolean expresses. EditorHeaderPresenter hands its object straight through in two calls, one for the selected clip and one for autoWordClipId, so whatever type reaches it arrives here unconverted. What types it really receives still has to be checked, but the helper is the sensible place to be tolerant.

I convert once, ahead of the switch, instead of teaching each toggle case a second type. The cases probably all share the Integer check followed by a comparison with 1, so five widened conditions would repeat the same rule and could drift apart. Turning the Boolean into 1 or 0 first means the existing cases keep their code and their meaning, and there is a single spot that defines how the two encodings relate.

The conversion must not apply to every key. The text colour case accepts any Integer, so a blanket conversion would turn Boolean.TRUE into colour value 1, which is nearly transparent black and certainly not what anyone meant. For that reason a small private check lists the five toggle keys: bold, italics, underline, outline enable and shadow enable. Everything else, including unknown keys, falls to the default and leaves the value untouched. A future toggle has to be added to that list too, which is a modest cost next to the risk of misreading a colour or a size.

Take WORD_STYLE_TEXT_BOLD with Boolean.TRUE. Today the value reaches the switch as a Boolean and, as the comment says, nothing happens. With the conversion it becomes Integer 1, so setTextBold(clipId, true) is called; Boolean.FALSE becomes 0 and sets false. An Integer 1 or 0 skips the conversion and behaves as before. WORD_STYLE_TEXT_COLOR with Boolean.TRUE is ignored today because of its Integer check, and it stays ignored because that key is not a toggle. A null value still returns before any of this runs. The only difference a caller can notice is that a Boolean toggle which used to be lost now takes effect.

The comment on setWordStyle has to change along with the behaviour, since its last example would become false. A test should run each of the five toggle keys with Boolean.TRUE and Boolean.FALSE against a mocked editor and expect the matching setter with true and false. It should also pin that Integer 1 and 0 give the same calls as before, and that a Boolean sent with the text colour key reaches no setter at all. That last case guards the key list against being loosened later.

@@ -27,13 +27,18 @@
     }
 
     /**
-     * Values come in boxed, and toggles are encoded as Integer 1. For example, (TEXT_BOLD, 1)
-     * calls setTextBold(clipId, true), (TEXT_BOLD, 0) sets false, and passing Boolean.TRUE does
-     * nothing.
+     * Values come in boxed. Toggles are given either as an Integer, where 1 means on, or as a
+     * Boolean. For example, (TEXT_BOLD, 1) and (TEXT_BOLD, Boolean.TRUE) both call
+     * setTextBold(clipId, true), while (TEXT_BOLD, 0) and (TEXT_BOLD, Boolean.FALSE) set false.
+     * A Boolean is converted for toggle keys only, so (TEXT_COLOR, Boolean.TRUE) does nothing.
      */
     public static void setWordStyle(MarvelBox box, String clipId, int type, Object value) {
         if (value == null) {
             return;
+        }
+        // Bring a Boolean toggle into the Integer form that the cases below check for.
+        if (value instanceof Boolean && isToggleStyle(type)) {
+            value = (Boolean) value ? 1 : 0;
         }
         switch (type) {
             case WordClipInfo.WORD_STYLE_TEXT_COLOR: {
@@ -125,6 +130,23 @@
         }
     }
 
+
+    /**
+     * Tells whether a style key is a plain on/off switch. Colors, sizes, offsets, the font and the
+     * effect are not, and neither are unknown keys.
+     */
+    private static boolean isToggleStyle(int type) {
+        switch (type) {
+            case WordClipInfo.WORD_STYLE_TEXT_BOLD:
+            case WordClipInfo.WORD_STYLE_TEXT_ITALICS:
+            case WordClipInfo.WORD_STYLE_TEXT_UNDERLINE:
+            case WordClipInfo.WORD_STYLE_OUTLINE_ENABLE:
+            case WordClipInfo.WORD_STYLE_SHADOW_ENABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private static void setWordEffect(MarvelBox box, String clipId, String effectPath) {
         // An empty path means "no effect" and resets the styling instead of loading a file.
